The background tint helper can only take its colors from layout attributes. A screen that picks a color while it is running, or builds a view in code, has no attribute set to hand over, so it has to set the color filter on the background itself and repeat the blend mode and alpha handling.

Let callers apply the same solid color, stroke color, stroke width, filter color and alpha to a view's background by passing the values directly, with any color optional. Views themed from layout attributes must look exactly as they do today.

applySingleStateTheme does two jobs in one body. It first reads the ThemeTool attributes into plain local values, and after ta.recycle() it fetches the view's background and works on it. The only way in is an AttributeSet, and that normally exists only while a layout is being inflated. Once the view is on screen, nobody has one to pass.

The need is real in this program. Several custom widgets hand their attrs to this method, while the offline dictionary screen tints an icon's background by calling setColorFilter with SRC_ATOP on its own. That second case is what a caller is driven to when the color is known only in code, and each such place has to remember the blend mode and work out any alpha for itself.

The cause is small. Nothing after ta.recycle() needs the TypedArray, because by then every attribute is already an int or a float. So the method can end there by handing those five values to an overload that accepts them directly, and the rest of the body becomes that overload. I keep the name applySingleStateTheme, since the effect is the same and only the source of the values differs. The parameter lists have different lengths, so existing three-argument calls still resolve as they do now.

I considered having the new entry point take color values that are already resolved. I prefer resource ids: the attribute path produces ids, the test is solidColorResId > 0, and the color is looked up right after it. An opaque ARGB value is a negative int, so resolved colors would need some other way to say that a color is absent. A separate copy of the tinting for code callers would be worse still, because the two would drift apart.

With ids, absence is easy to express. The attribute path uses -1 for a missing attribute, and the test accepts only positive numbers, so zero also counts as not given. The comment beside that test explains it purely through the missing attribute, which would be only half the story once ids can come from code, so I reword it. The class description and the method's own Javadoc also speak only of layout attributes and need the same care.

Take a layout with no solidColor. Today the local solidColorResId is -1, the test fails, and the solid tint is skipped; with the hand-over, -1 travels as an argument and fails the same test. Now take a running screen that wants R.color.color_4 at half strength. Today it has nothing to pass. Afterwards it calls applySingleStateTheme(view, context, R.color.color_4, -1, 1, -1, 0.5f), the id passes the test, and the alpha becomes 127, as the truncation comment there already says for 0.5.

Two edge cases deserve stating in the Javadoc. A view without a background still returns early, which matters more to code callers, who may call before a background is set. And if neither a solid nor a filter color is given, a tint applied earlier remains. During inflation that hardly comes up, but a second call at runtime can meet it. Clearing the filter instead would also reach the attribute path and could wipe a filter that some widget set beforehand, so I document the behavior and leave it. The stroke width is in pixels, since the attribute path already delivers it through getDimensionPixelSize. The alpha is a fraction from 0 to 1, and I add no clamping.

A test should tint a view through an attribute set and another through the direct values, and expect the same filter on both. It should also pin that ids of 0 and -1 both leave the background untinted, that a view with no background passes through quietly, and that a missing strokeWidth attribute still arrives as 1. Whether views that share one background resource influence each other when restyled at runtime still has to be checked on a device; this change does not alter how the drawable is obtained.

@@ -1,8 +1,8 @@
 /*
  * Static color helpers for theming. They resolve color resources, replace their alpha, turn colors
- * into hex strings, tint a view's background from layout attributes, and look up color ids by name
- * through reflection. Both getThemeResourceId overloads return the id they are given, so every
- * color is read straight from the context's current resources.
+ * into hex strings, tint a view's background from layout attributes or from color ids passed in
+ * code, and look up color ids by name through reflection. Both getThemeResourceId overloads return
+ * the id they are given, so every color is read straight from the context's current resources.
  */
 package com.velberia.ciba.ui.library.theme;
 
@@ -101,9 +101,12 @@
     }
 
     /**
-     * Reads the ThemeTool attributes from attrs and tints the view's current background. A view
-     * with no background is left alone. SRC_ATOP paints the tint only where the background already
-     * has pixels, so shape and transparency are kept.
+     * Reads the ThemeTool attributes from attrs and tints the view's current background with them.
+     * The overload that takes the values directly does the tinting and describes its rules.
+     *
+     * @param view
+     * @param context
+     * @param attrs
      */
     public static void applySingleStateTheme(View view, Context context, AttributeSet attrs) {
 
@@ -118,15 +121,35 @@
         float solidColorAlpha =  ta.getFloat(R.styleable.ThemeTool_solidColorAlpha,1.0f);
         ta.recycle();
 
-
+        applySingleStateTheme(view, context, solidColorResId, strokeColorResId, strokeWidth,
+                filterColorResId, solidColorAlpha);
+    }
+
+    /**
+     * Tints the view's current background with color resources chosen in code, by the same rules as
+     * the ThemeTool attributes. A view with no background is left alone. SRC_ATOP paints the tint
+     * only where the background already has pixels, so shape and transparency are kept.
+     * An id of zero or less means that the color is not given. When neither a solid nor a filter
+     * color is given, a tint set earlier stays in place.
+     *
+     * @param view
+     * @param context
+     * @param solidColorResId tint of the background
+     * @param strokeColorResId stroke color, used when neither of the other two colors is given
+     * @param strokeWidth stroke width in pixels, used only for a GradientDrawable background
+     * @param filterColorResId tint that takes the place of the solid color
+     * @param solidColorAlpha alpha of the tint, a fraction from 0 to 1
+     */
+    public static void applySingleStateTheme(View view, Context context, int solidColorResId,
+            int strokeColorResId, int strokeWidth, int filterColorResId, float solidColorAlpha) {
         Drawable bgDrawable = view.getBackground();
         if (bgDrawable == null) {
             return;
         }
 
 
-        // Resource ids are positive, so the -1 default fails this test whenever the attribute is
-        // missing.
+        // Resource ids are positive, so an id of zero or less means that the color is not given.
+        // The overload that reads attributes passes -1 for a missing one.
         if (solidColorResId > 0) {
             int solidColor = context.getResources().getColor(solidColorResId);
             // Truncation: 0.5 gives (int)127.5, which is 127.
